The centre logo on generated QR codes is sized and padded inconsistently. Its scale comes from the logo's width alone, so a tall, narrow logo can cover a large part of the middle of the code. The white box's padding and corner radius are measured in the logo's own pixels, so a small logo gets a huge box and a large logo gets almost none. As a result, whether a code still scans depends on the logo file. The logo should keep its aspect ratio and fit within one fifth of the code. Its box should be a fixed, modest size relative to the code.

Today `createQrCodeWithLogo` encodes the content at error correction level M with no margin and paints the modules into an ARGB bitmap. When a logo is given, it hands the result to `overlayLogo`. That method draws the code onto a fresh bitmap and computes `logoScale` as `1.0f * qrCodeWidth / 5 / logoWidth`. It then scales the whole canvas by that factor around the code's centre. Inside the scaled canvas it draws a white rounded rectangle, padded by `LOGO_PADDING` (16) and with a corner radius of 20, followed by the logo at its natural size, both centred in unscaled coordinates.

The first weakness is that the scale only looks at the width. With a 500-pixel code and a 100×400 logo, `logoScale` is exactly 1, so the logo is drawn 100 wide and 400 tall, from y 50 to y 450. The white box around it runs from 184 to 316 horizontally and from 34 to 466 vertically. That is 132 × 432 pixels, about 23% of the 250 000-pixel code. That is more than level M can be expected to recover, so the code will most likely not scan. A wide logo behaves the other way and ends up a thin strip, which is harmless but not what the "one fifth" rule intends either.

The second weakness is documented in the comment on `LOGO_PADDING` itself: the padding is in the logo's pixel units, so it scales with the logo. Take a 20×20 icon on the same 500-pixel code. The scale is 5, so the 16-unit padding becomes 80 pixels and the corner radius becomes 100. The box spans from 120 to 380, which is 260 pixels square and about 27% of the code, for a logo that itself covers only 4%. Now take a 1000×1000 logo. The scale is 0.1, the padding shrinks to 1.6 pixels and the radius to 2. The box from about 198.4 to 301.6 barely separates the logo from the surrounding modules. The same call therefore produces visibly different and sometimes unreadable codes depending only on the resolution of the logo asset.

There are smaller issues in the same block. The centring offsets `(qrCodeWidth - logoWidth) / 2` use integer division, so an odd difference drops half a logo pixel, which is then magnified by the scale. The logo is drawn with a null paint under a scaling transform, so enlarged icons come out blocky. The trailing `canvas.save(Canvas.ALL_SAVE_FLAG); canvas.restore();` pair runs after all drawing is done and has no effect.

One option the code itself suggests is to keep the canvas transform and merely fix `logoScale` by taking the smaller of the width-based and height-based factors. That would cure the tall-logo case. However, padding and radius would still be expressed in logo units and would keep drifting with the logo's resolution. Dividing the padding by the scale inside the transformed canvas would work, but it would be hard to follow. It is much clearer to drop the transform entirely and compute both rectangles directly in the code's own pixel space. The logo is then drawn into a destination rectangle with `drawBitmap(logo, null, logoBounds, logoPaint)`, which does the scaling itself.

So the plan is as follows. A small helper, `computeLogoBounds`, takes the code and logo dimensions and fits the logo into a centred square whose side is `LOGO_SIZE_RATIO` (one fifth) of the code's shorter side. It uses the smaller of the two per-axis factors so the aspect ratio is kept, and it centres with float arithmetic. Back in `overlayLogo`, the box is the logo bounds grown on every side by `LOGO_PADDING_RATIO` (1/50) of the shorter side. The corner radius is `LOGO_CORNER_RATIO` (1/25) of the shorter side. These three constants replace `LOGO_PADDING`, which is private, so no other class can depend on it. The logo gets its own `Paint` with filtering and anti-aliasing turned on, so the up- or down-scaled image is smoothed.

I chose the ratios so that the common case stays close to what it is today. With a 500-pixel code, the radius works out to 20, the same value as before at scale 1. The padding becomes 10 instead of 16 for a logo that already happens to be one fifth of the code. The largest possible box is 0.2 + 2 × 0.02 = 0.24 of the side, or about 5.8% of the area. That sits comfortably inside what level M can tolerate, so the error correction level can stay as it is. The comment next to the hints should say this explicitly, so nobody lowers the level without noticing the logo.

Here is how the earlier examples come out under the new rules. The 100×400 logo on a 500-pixel code gets a scale of min(100/100, 100/400) = 0.25 and is drawn 25×100, from x 237.5 to 262.5 and y 200 to 300. Its box runs from 227.5 to 272.5 horizontally and 190 to 310 vertically. The 20×20 icon is enlarged by 5 to 100×100 at 200 to 300, with a box from 190 to 310 and radius 20. The 1000×1000 logo is shrunk by 0.1 into exactly the same rectangles. All three now stay within the same bounded area, which is the point of the change.

I am using the shorter side rather than the width so the helper is correct for any bitmap, although `createQrCodeWithLogo` always passes a square. For square codes the result is identical to using the width.

The guards in `overlayLogo` stay exactly as they are. A null code still gives null and a null logo still returns the code. A zero-width or zero-height code still yields null, because `qrCodeWithLogo` is never assigned in that branch. A zero-size logo returns the code unchanged, and any exception during drawing still sets the result to null. The zero-size checks also protect the helper from dividing by zero. Creating the rectangles before the `try` adds nothing that can throw, since it is plain float arithmetic plus `RectF` construction.

Callers see no API change. The payment screen keeps calling `createQrCodeWithLogo(linkUrl, size, logo)` and gets a bitmap of the same size, with the logo laid out differently. The test that calls `createQrCode(url, 300)` passes no logo and never reaches `overlayLogo`, so its output is pixel-for-pixel the same.

Several comments need to follow the new behaviour. The file header describes the logo as "scaled to one fifth of the code's width" and must now describe fitting within one fifth of the shorter side, with padding and radius relative to the code. The `LOGO_PADDING` comment goes away along with the constant. The inline comment that walks through the canvas-scaling example (150 to 350 mapping to 200 to 300) describes a transform that no longer exists, so it is dropped. The javadoc for the logo parameter and for `overlayLogo` should mention that the aspect ratio is kept.

A test for this should feed the helper a few shapes and check the exact rectangles. A 100×400 logo on a 500 code should give left 237.5, top 200, right 262.5 and bottom 300. A 20×20 logo and a 1000×1000 logo should both give 200, 200, 300, 300. A further check on a generated bitmap can confirm that pixel (190, 250) is white, and that a pixel just outside the box, such as (180, 180) on an area known to hold a dark module, keeps the code's own colour. Ideally it should also confirm that a scanner still decodes a code carrying a tall logo, though that needs a decoder in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Builds QR code bitmaps with ZXing, optionally with a logo in the centre. The encoder's bit
  * matrix is turned into black and white ARGB pixels, and overlayLogo then paints a white rounded
- * box and the logo over the middle, scaled to one fifth of the code's width. Encoding errors are
- * thrown as WriterException; logo drawing errors leave no bitmap.
+ * box and the logo over the middle. The logo keeps its aspect ratio and is fitted into a square
+ * one fifth of the code's shorter side; the box's padding and corner radius are fractions of the
+ * code's size, so the area covered does not depend on the logo's own resolution. Encoding errors
+ * are thrown as WriterException; logo drawing errors leave no bitmap.
  */
 package com.norteno.dahai.tools;
 
@@ -25,10 +27,21 @@
 public class QrCodeUtils {
 
     /**
-     * Given in the logo's own pixel units, so after scaling the space around the logo shrinks or
-     * grows with the logo.
-     */
-    private static final float LOGO_PADDING = 16f;
+     * Side of the square the logo is fitted into, as a fraction of the code's shorter side. The
+     * logo keeps its aspect ratio, so only its longer side reaches this length.
+     */
+    private static final float LOGO_SIZE_RATIO = 1f / 5;
+
+    /**
+     * Space between the logo and the edge of its white box, as a fraction of the code's shorter
+     * side, so the box grows with the output and not with the logo's own resolution.
+     */
+    private static final float LOGO_PADDING_RATIO = 1f / 50;
+
+    /**
+     * Corner radius of the white box, as a fraction of the code's shorter side.
+     */
+    private static final float LOGO_CORNER_RATIO = 1f / 25;
 
     public static Bitmap createQrCode(String content, int size) throws WriterException {
         return createQrCodeWithLogo(content, size, null);
@@ -39,13 +52,15 @@
      *
      * @param content 二维码内容
      * @param size    二维码大小
-     * @param logo    二维码中心logo
+     * @param logo    二维码中心logo, keeps its aspect ratio and is fitted into one fifth of the
+     *                code's side
      * @return 带Logo的二维码Bitmap
      * @throws WriterException
      */
     public static Bitmap createQrCodeWithLogo(String content, int size, Bitmap logo) throws WriterException {
         // UTF-8 lets non-ASCII text be encoded, level M error correction leaves room for the logo
-        // to cover part of the code, and margin 0 removes the white quiet zone.
+        // to cover part of the code (the logo and its box stay within 0.24 of the side, under 6%
+        // of the area), and margin 0 removes the white quiet zone.
         Map<EncodeHintType, Object> hints = new ArrayMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
@@ -84,6 +99,9 @@
 
     /**
      * 绘制带Logo的二维码bitmap
+     * <p>
+     * The logo is fitted, aspect ratio kept, into a centred square one fifth of the code's shorter
+     * side, on a white rounded box whose padding and radius are measured in the code's pixels.
      *
      * @param qrCode 二维码bitmap
      * @param logo   Logo bitmap
@@ -109,8 +127,22 @@
                         whitePaint.setAntiAlias(true);
                         whitePaint.setStyle(Paint.Style.FILL);
 
-                        //For Normal Logo/QRCode, the rate is ((qrCodeWidth / 5) / logoWidth)
-                        float logoScale = 1.0f * qrCodeWidth / 5 / logoWidth;
+                        // Filtering smooths the logo when it is drawn larger or smaller than its
+                        // own pixels.
+                        Paint logoPaint = new Paint();
+                        logoPaint.setAntiAlias(true);
+                        logoPaint.setFilterBitmap(true);
+
+                        // Both rectangles are worked out in the code's own pixels, so nothing drawn
+                        // below depends on a canvas transform.
+                        RectF logoBounds = computeLogoBounds(qrCodeWidth, qrCodeHeight, logoWidth, logoHeight);
+                        float shorterSide = Math.min(qrCodeWidth, qrCodeHeight);
+                        float padding = shorterSide * LOGO_PADDING_RATIO;
+                        float cornerRadius = shorterSide * LOGO_CORNER_RATIO;
+                        RectF backgroundBounds = new RectF(logoBounds.left - padding,
+                                logoBounds.top - padding,
+                                logoBounds.right + padding,
+                                logoBounds.bottom + padding);
 
                         qrCodeWithLogo = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888);
 
@@ -118,26 +150,12 @@
                             //start to draw bitmap's canvas
                             Canvas canvas = new Canvas(qrCodeWithLogo);
                             canvas.drawBitmap(qrCode, 0, 0, null);
-                            // Scaling around the code's centre means coordinates centred before
-                            // scaling stay centred: in the example, the logo box from 150 to 350
-                            // maps to 200 to 300.
-                            canvas.scale(logoScale, logoScale, qrCodeWidth / 2, qrCodeHeight / 2);
 
                             //start to draw white background
-                            RectF rectF = new RectF((qrCodeWidth - logoWidth) / 2 - LOGO_PADDING,
-                                    (qrCodeHeight - logoHeight) / 2 - LOGO_PADDING,
-                                    (qrCodeWidth + logoWidth) / 2 + LOGO_PADDING,
-                                    (qrCodeHeight + logoHeight) / 2 + LOGO_PADDING);
-                            canvas.drawRoundRect(rectF, 20f, 20f, whitePaint);
-
-                            //start to draw logo to qrCode's center
-                            canvas.drawBitmap(logo,
-                                    (qrCodeWidth - logoWidth) / 2,
-                                    (qrCodeHeight - logoHeight) / 2,
-                                    null);
-
-                            canvas.save(Canvas.ALL_SAVE_FLAG);
-                            canvas.restore();
+                            canvas.drawRoundRect(backgroundBounds, cornerRadius, cornerRadius, whitePaint);
+
+                            //start to draw logo to qrCode's center, scaled into its bounds
+                            canvas.drawBitmap(logo, null, logoBounds, logoPaint);
                         } catch (Exception e) {
                             e.getStackTrace();
                             qrCodeWithLogo = null;
@@ -154,4 +172,29 @@
         return qrCodeWithLogo;
     }
 
+    /**
+     * 计算Logo在二维码中的绘制区域
+     * <p>
+     * Fits the logo into a square whose side is LOGO_SIZE_RATIO of the code's shorter side,
+     * keeping its aspect ratio, and centres it. Small logos are enlarged and large ones shrunk.
+     * Both sizes must be positive.
+     *
+     * @param qrCodeWidth  二维码宽度
+     * @param qrCodeHeight 二维码高度
+     * @param logoWidth    Logo宽度
+     * @param logoHeight   Logo高度
+     * @return Logo在二维码像素坐标中的区域
+     */
+    private static RectF computeLogoBounds(int qrCodeWidth, int qrCodeHeight, int logoWidth, int logoHeight) {
+        float maxSide = Math.min(qrCodeWidth, qrCodeHeight) * LOGO_SIZE_RATIO;
+        float logoScale = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+
+        float drawnWidth = logoWidth * logoScale;
+        float drawnHeight = logoHeight * logoScale;
+        float left = (qrCodeWidth - drawnWidth) / 2f;
+        float top = (qrCodeHeight - drawnHeight) / 2f;
+
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
 }
